Every confirmation dialog in the window-level tests is answered only one way. Delete and "Datenbank leeren" are only ever confirmed. The unsaved-changes prompt is only ever declined. So nothing checks that declining a delete or a clear leaves the notes alone. Nothing checks that discarding edits really loads the other note. Nothing checks that discarding on a new note gives a blank form that saves as a separate note instead of overwriting the old one. The tests should cover the other answer of each of these prompts, so both branches of every confirmation are pinned down.

The delete test first checks the hint shown when nothing is selected. It then selects row 0, queues a click on "Löschen" with clickLater, answers the confirmation with YES and checks that the database and table are empty. The clear test starts with two notes and answers "Datenbank leeren" with YES. The unsaved-changes test edits the title of A, then answers NO to the switch prompt, to "Beenden", to the window-closing event and to ctrl N, checking after the switch and after ctrl N that the edited form survives. Across all of these, the opposite answer never appears.

That matters because each of these actions probably has an early return on one branch and real work on the other. A regression that ignores the answer of the delete or clear prompt would still pass today. Examples are a missing return after a NO, or a confirmation whose result is compared against the wrong constant. The same goes for a discard that forgets to load the newly selected note, or a new-note action that clears the fields but leaves the old row selected. In that last case the next save updates A instead of inserting a new note, which is exactly the behaviour the save test already guards against from the other side.

I want the declined cases inside the existing delete and clear tests, not as separate tests. The fixtures and selection are already in place there, and a NO followed by a YES in one test is the natural user sequence. In the delete test, right after selecting row 0, I queue "Löschen", answer NO, and check three things: dao.findAll() still has one note, the table still has one row, and row 0 is still selected. Then I queue "Löschen" again and keep the existing YES assertion unchanged. The selection check is not just decoration. If NO dropped the selection, the second click would show the "Keine gespeicherte Notiz ausgewählt." hint instead of the confirmation, and the unchanged message assertion would fail. The two checks reinforce each other.

The clear test gets the same treatment. I queue "Datenbank leeren", answer NO, and assert that dao.findAll() still returns two notes and the table shows two rows. Then I queue it again before the existing YES answer. For the status bar I only check that it starts with "Notizen: 2". The full text includes the last change stamp, and that is already pinned by the sorting test.

The discard answers need their own tests, because the existing unsaved-changes test deliberately keeps the edit alive through four NO answers. The first new test uses the same fixtures as that test. A carries the stamp "2020-01-02 10:00:00" and is row 0; B carries OLD and is row 1. The test selects row 0, types "A geändert" into field(1), queues the switch to row 1 with invokeLater, and answers YES to the same message text the NO test checks. Under the present code this path runs nowhere. Under the new test, the expected result is: row 1 selected, field(1) showing "B", content showing "b", and the stored titles still "A" and "B". That last check proves that discarding did not quietly save "A geändert". I compare the stored titles sorted, so the assertion does not depend on the order findAll happens to return.

The second new test covers ctrl N. It starts with only A, selects it, edits the title, fires press("ctrl N") and answers YES. The form should then be empty: field(1) and content both "". No row should be selected, so getSelectedRow returns -1. The stronger check comes next. I type "C" into the title and click "Speichern", then expect the sorted stored titles to be "A" and "C". If the app cleared the fields but kept A as the current note, that save would rewrite A. The result would be a single note titled "C", and the assertion would catch it.

I leave the YES answer to "Beenden" and to the window-closing prompt out on purpose. The app may well end the JVM on confirmed exit, probably through System.exit, and that would take the test run down with it. Disposal after NO is already covered. The file chooser's cancel path is a different concern from confirmations, so it does not belong here.

Timing follows the file's existing rules. Every action that opens a modal dialog is queued with clickLater, press or SwingUtilities.invokeLater. The answer helper then sets the value and drains the event queue before any assertion runs. The click on "Speichern" after a YES goes through click, because saving a non-blank title opens no dialog. The helpers showing, answer, field, content, titles and dao already cover everything the new cases need. Note's getTitle is already used in the table model test, so no new helper or import is required.

Order of fixtures follows the same convention the existing tests rely on. The later stamp is row 0, which is why the switch test selects row 0 first and then moves to row 1. The closeWindows hook disposes the frame after each test, and emptyDatabase clears the table before each one. The new cases therefore start from the same empty state and add no coupling to the others.

No existing assertion is loosened or removed. The delete and clear tests still end with their YES checks, word for word. The new cases only add the opposite branch of each prompt that can be answered safely inside a test run.

@@ -182,6 +182,13 @@
         // clickLater is needed because the confirmation dialog is modal and would block
         // invokeAndWait.
         clickLater("Löschen");
+        // Answering NO keeps the note, its row and the selection.
+        assertEquals("Notiz \"Einkauf\" wirklich löschen?", answer(NO));
+        assertEquals(1, dao.findAll().size());
+        assertEquals(1, table().getRowCount());
+        assertEquals(0, table().getSelectedRow());
+
+        clickLater("Löschen");
         assertEquals("Notiz \"Einkauf\" wirklich löschen?", answer(YES));
         assertTrue(dao.findAll().isEmpty());
         assertEquals(0, table().getRowCount());
@@ -232,6 +239,13 @@
     void clearingTheDatabaseLeavesNoNote() throws Exception {
         start(note("A", "a", OLD), note("B", "b", OLD));
         clickLater("Datenbank leeren");
+        // Answering NO keeps both notes in the database, the table and the status bar.
+        answer(NO);
+        assertEquals(2, dao.findAll().size());
+        assertEquals(2, table().getRowCount());
+        assertTrue(status().startsWith("Notizen: 2"));
+
+        clickLater("Datenbank leeren");
         // Confirms the clear with YES.
         answer(YES);
         assertTrue(dao.findAll().isEmpty());
@@ -263,6 +277,41 @@
         press("ctrl N");
         answer(NO);
         assertEquals("A geändert", field(1).getText());
+    }
+
+    @Test
+    void discardingOnSwitchLoadsTheOtherNoteAndKeepsTheStoredOne() throws Exception {
+        // A has the later stamp, so it is row 0 and B is row 1.
+        start(note("A", "a", "2020-01-02 10:00:00"), note("B", "b", OLD));
+        edt(() -> table().setRowSelectionInterval(0, 0));
+        edt(() -> field(1).setText("A geändert"));
+        // invokeLater is needed because changing the selection opens a modal confirmation.
+        SwingUtilities.invokeLater(() -> table().setRowSelectionInterval(1, 1));
+        assertEquals("Es gibt ungespeicherte Änderungen.\nÄnderungen verwerfen?", answer(YES));
+        // Answering YES moves to B and loads it into the form.
+        assertEquals(1, table().getSelectedRow());
+        assertEquals("B", field(1).getText());
+        assertEquals("b", content().getText());
+        // The discarded edit was never saved, so A keeps its stored title.
+        assertEquals(List.of("A", "B"), dao.findAll().stream().map(Note::getTitle).sorted().toList());
+    }
+
+    @Test
+    void discardingOnNewNoteStartsABlankNoteThatSavesAsANewOne() throws Exception {
+        start(note("A", "a", OLD));
+        edt(() -> table().setRowSelectionInterval(0, 0));
+        edt(() -> field(1).setText("A geändert"));
+        press("ctrl N");
+        answer(YES);
+        // Answering YES empties the form and leaves no row selected.
+        assertEquals("", field(1).getText());
+        assertEquals("", content().getText());
+        assertEquals(-1, table().getSelectedRow());
+
+        // Saving now inserts a second note instead of overwriting A.
+        edt(() -> field(1).setText("C"));
+        click("Speichern");
+        assertEquals(List.of("A", "C"), dao.findAll().stream().map(Note::getTitle).sorted().toList());
     }
 
     @Test
